Once a shortened notice text has been expanded, there is no way to fold it again. The first tap takes the click handling off the view for good, so a long notice keeps filling the list until it is bound anew. Let whoever sets up the expansion ask, through an optional extra constructor argument, for a text that folds back to its shortened form on the next tap, with the same short height animation, and can then be expanded again. Existing three-argument calls must keep today's one-way behaviour. A view that shows another notice by then must not be folded or overwritten by that folding.

Today the click handler is a one-way trip. The first thing onClick does with the view is setOnClickListener(null), and the comment above that line states the intent: taps during or after the animation do nothing more. Nothing in the animation callbacks puts a listener back. When the animation starts, the full string goes into the view, and when it ends the height becomes -2, which is wrap-content. From then on the notice stays long.

The cause is not only the cleared listener. The object also lacks the knowledge needed to go back. It holds the text view, the full height and the full string, all three about the expanded state. The shortened text exists only inside the view, and it is lost the moment setText(content) runs in onAnimationStart. So folding needs two more pieces of state, the shortened text and its height, plus a flag saying which of the two states the view is in.

I want this to be opt-in. GeneralNotificationHolder creates the listener with the text view, a height and a string, and that call should get exactly what it gets now. A three-argument constructor that passes false to a new four-argument one does that. With false, the expanded flag is never set, so the target height is always the stored height, the start callback always swaps in the full text, and the end callback only resets the height.

The shortened text could be a further constructor argument, but the view already has it, and asking for it twice invites a mismatch. I read it from textView.getText() in onAnimationStart, directly before the full string replaces it. That is the last moment it is available. It also keeps the value as a CharSequence, so any styling on the shortened text, such as a coloured suffix, survives the round trip instead of being flattened to a plain string.

The matching height is the start height of the expansion, which the animation already has as startHeight1. Reusing it means no fresh measuring. I store it next to the shortened text under the same condition, so the pair always describes the same moment. A later expansion records both again, which keeps them right if the view's width, and with it the line count, has changed in between.

Rather than write a second animation for folding, I let the existing one run towards a different target. The header describes it as going from the current layout height to the stored height over 100 ms, so swapping only the target is enough: the collapsed height when the text is expanded, the full height otherwise. The step between the two values is probably a plain interpolation that handles a target below the start just as well, which is worth confirming when testing.

The text swap has to sit at opposite ends in the two directions. On expansion the full string goes in at the start, so the added lines are revealed as the view grows. On folding, the full text should stay while the view shrinks and the shortened text should follow at the end; otherwise the lines would vanish at once and the animation would close over empty space. So onAnimationStart returns early when folding, and the end callback restores the shortened text before the height goes back to wrap-content.

Clearing the listener at the start of each tap stays, because it is what keeps a second tap from restarting a running animation. For the foldable case the listener is attached again only in onAnimationEnd, after the state flag has been updated. During the animation taps are therefore ignored in both directions, and the flag always matches what the view shows when the next tap can arrive.

Take a stored height of 180 and a shortened layout height of 60. Under the present lines the first tap sets the target to 180, the full text goes in, the height ends at -2, and a second tap does nothing because no listener is left. With folding requested, the first tap does the same, but remembers 60 and the shortened text and attaches the listener again. The second tap picks 60 as the target, and at the end the shortened text is back. A third tap aims for 180 once more.

Putting the listener back brings a risk the one-way version does not have. Notices probably live in recycled list views, so the same text view may be bound to another notice while the animation runs or after it. Suppose it shows "B" when a folding of "A" ends: without a check the shortened "A" would overwrite "B". So I compare the shown text with the stored full content, through TextUtils.equals, both when a folding tap arrives and when an animation ends. On a mismatch the listener neither changes the text nor attaches itself again.

Two small cases follow from that check. If the stored content is null, the view's text does not equal it, so the listener is not attached again and the text simply behaves as one-way. And if there is no layout when the tap comes, no animation runs and the listener stays cleared, as the comment there already says. I leave that as it is for both directions, since without a layout there is no start height to work from.

Tests should pin down the default first: after a three-argument expansion, the view holds the full text and a further tap changes nothing. With folding on, expanding and tapping again should return the same shortened text, styling included, with a wrap-content height, and a third tap should expand again. One more case should change the view's text before the folding tap and check that the new text survives. The comments about taps after the animation need to say that they now depend on the option.

@@ -5,10 +5,15 @@
  * string is swapped in when the animation starts, and the height goes back to wrap-content when it
  * ends. GeneralNotificationHolder.collapseContent creates it with the height measured before
  * truncation and the original string.
+ *
+ * A caller may also ask for a text that can be folded again. The listener then puts itself back
+ * when the expansion has ended, and the next tap shrinks the view to its truncated height and
+ * restores the truncated text.
  */
 package com.ss.android.ugc.aweme.notification.general;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,15 +39,36 @@
      */
     public final int height;
     public final String content;
+    /**
+     * Whether a tap on the expanded text folds it back to the truncated one.
+     */
+    public final boolean collapsible;
+    /**
+     * Truncated text and its layout height, taken from the view just before the full text replaces
+     * it. Only set when collapsible.
+     */
+    private CharSequence collapsedContent;
+    private int collapsedHeight;
+    /**
+     * True while the full text is shown and the next tap should fold it. Always false when not
+     * collapsible.
+     */
+    private boolean expanded;
 
     @Override
     public final void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 34259).isSupported) {
             return;
         }
-        // Clearing the listener first means taps during or after the animation do nothing more.
+        // Clearing the listener first means taps during the animation do nothing more. Taps after it
+        // do nothing either, unless the text is collapsible and the listener is put back at the end.
         this.textView.setOnClickListener(null);
-        int targetHeight = this.height;
+        final boolean collapsing = this.expanded;
+        // The view may show another notice by now, and that text must not be folded.
+        if (collapsing && !showsFullContent()) {
+            return;
+        }
+        int targetHeight = collapsing ? this.collapsedHeight : this.height;
         Layout layout = this.textView.getLayout();
         // Without a layout there is no start height, so no animation runs, and the listener stays
         // cleared.
@@ -83,6 +109,9 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34257).isSupported) {
                         return;
                     }
+                    if (ExpandContentClickListener.this.collapsible) {
+                        ExpandContentClickListener.this.finishToggle(collapsing);
+                    }
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so after the animation the view
                     // sizes to its text instead of keeping the last fixed pixel height.
                     ExpandContentClickListener.this.textView.getLayoutParams().height = -2;
@@ -94,6 +123,14 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34256).isSupported) {
                         return;
                     }
+                    // While folding, the full text stays in until the view has shrunk.
+                    if (collapsing) {
+                        return;
+                    }
+                    if (ExpandContentClickListener.this.collapsible) {
+                        ExpandContentClickListener.this.collapsedContent = ExpandContentClickListener.this.textView.getText();
+                        ExpandContentClickListener.this.collapsedHeight = startHeight1;
+                    }
                     // The full text goes in as soon as the height starts growing, so the added
                     // lines are revealed as the view expands.
                     ExpandContentClickListener.this.textView.setText(ExpandContentClickListener.this.content);
@@ -103,9 +140,33 @@
         }
     }
 
+    private boolean showsFullContent() {
+        return TextUtils.equals(this.textView.getText(), this.content);
+    }
+
+    /**
+     * Ends one direction of a collapsible text and makes the view ready for the next tap. Does
+     * nothing if the view was given another text while the animation ran.
+     */
+    private void finishToggle(boolean collapsing) {
+        if (!showsFullContent()) {
+            return;
+        }
+        if (collapsing) {
+            this.textView.setText(this.collapsedContent);
+        }
+        this.expanded = !collapsing;
+        this.textView.setOnClickListener(this);
+    }
+
     public ExpandContentClickListener(DmtTextView dmtTextView, int i, String str) {
+        this(dmtTextView, i, str, false);
+    }
+
+    public ExpandContentClickListener(DmtTextView dmtTextView, int i, String str, boolean collapsible) {
         this.textView = dmtTextView;
         this.height = i;
         this.content = str;
+        this.collapsible = collapsible;
     }
 }
